Filling in the checkpoint details of a server's information is awkward. When the newest checkpoint has also been validated, a caller has to pass the same checkpoint to two separate setters. Forgetting the second call silently leaves an older validated checkpoint behind. Readers of the object also have no direct way to ask whether the latest checkpoint is the validated one; each caller has to compare the two fields itself. I'd like one call that records a checkpoint as latest and, when asked, as latest validated. I'd also like a simple yes/no query for "latest is validated". The XML this class produces must not change.

The class holds two checkpoint fields, `latestCheckpoint` and `latestValidatedCheckpoint`, each with its own plain getter and setter. The comment above them says it outright: they are separate references, setting one never touches the other, and a caller filling both must set each. That is accurate, but it is exactly the awkward part. The common case for a healthy server is that the newest checkpoint has been validated, and recording that takes two calls with the same argument. If the second call is missed, the object reports a stale validated checkpoint and nothing flags it.

The read side has the matching gap. Anyone who wants to know "is the latest checkpoint validated?" has to fetch both getters, check for null and compare them. The answer is a fact about this object, so it belongs here rather than being rebuilt in every caller.

I want to keep the existing getter/setter pairs exactly as they are. The class is annotated `@XmlRootElement` and has no access-type annotation, so JAXB binds its public getter/setter pairs. Those pairs define the XML form, and a server or stored documents probably rely on that form. So the new behaviour must sit beside the pairs without becoming bound properties.

For the write side I'll add `recordLatestCheckpoint(NwCheckpoint theCheckpoint, boolean validated)`. It always sets `latestCheckpoint`. When `validated` is true it also sets `latestValidatedCheckpoint` to the same reference. When `validated` is false it leaves the validated field alone. That last choice matters: an unvalidated new checkpoint does not mean there is no validated checkpoint, because an older one may still be the newest validated. Clearing it would lose information the plain setters would have kept. Because the method takes two parameters, it is not a bean setter, and JAXB will not treat it as a property.

I considered changing `setLatestCheckpoint` itself to also touch the validated field. That would silently change what existing callers get and break the promise the field comment makes, so I reject it. A single-argument "set both" method would cover only the validated case and force callers to branch. The boolean parameter lets one call site handle both outcomes.

For the read side I'll add `isLatestCheckpointValidated()`. It returns false when `latestCheckpoint` is null, even if a validated checkpoint is set, since "the latest is validated" cannot hold without a latest. Otherwise it returns `latestCheckpoint.equals(latestValidatedCheckpoint)`. The null check comes first, so calling `equals` on the latest is safe. Passing a null validated checkpoint into `equals` yields false under the normal contract. `NwCheckpoint` probably does not override equals, in which case this is an identity check. That is still right for objects filled by `recordLatestCheckpoint`, because it stores the very same reference in both fields. If it does define value equality, two separately loaded copies of the same checkpoint also compare as validated, which is what a caller would expect.

The query is a boolean "is" getter with no matching setter. To be certain JAXB never treats it as a read-only property and adds an element to the output, I'll mark it `@XmlTransient`. That needs a new import from the same `jakarta.xml.bind.annotation` package the file already uses, so no new dependency is involved.

Two examples make the behaviour concrete. Take checkpoint A, then call `recordLatestCheckpoint(A, true)`. Both getters return A and `isLatestCheckpointValidated()` is true. Then call `recordLatestCheckpoint(B, false)`. `getLatestCheckpoint()` returns B, `getLatestValidatedCheckpoint()` still returns A, and the query is false. Under the present code, reaching the first state needs `setLatestCheckpoint(A)` plus `setLatestValidatedCheckpoint(A)`. Doing only the first after an earlier validated checkpoint Z leaves Z reported as validated, and there is no query to notice the mismatch.

Edge cases: `recordLatestCheckpoint(null, true)` clears both fields, and the query then returns false. `recordLatestCheckpoint(null, false)` clears only the latest. A freshly constructed object has both fields null and answers false. The existing setters keep working unchanged, so mixing the old and new styles is fine, and the query reflects whatever the fields hold at that moment.

Some comments become false and must be mended. The file header says every field is read and written only through its plain getter and setter pair. I'll reword it to say the fields are bound through those pairs, and mention the two unbound checkpoint helpers and that the XML form is unchanged. The field comment should keep its warning about the plain setters and point to `recordLatestCheckpoint` for filling both at once.

A test should pin down several things. After `recordLatestCheckpoint(A, true)` both getters return A and the query is true. After a following `recordLatestCheckpoint(B, false)` the validated field is still A and the query is false. With the latest null and the validated set, the query is false. Finally, a marshalled instance contains no element for the new query; comparing its XML before and after setting checkpoints through the new method against the same values set through the plain setters should show identical output.

@@ -1,11 +1,15 @@
 /*
  * Carries the state, capacity, license and checkpoint details of one server together with its DPN
- * version and id, for JAXB to bind as an XML root element. Every field is read and written only
- * through its plain getter and setter pair, with no checks or conversions.
+ * version and id, for JAXB to bind as an XML root element. Every field is bound through its plain
+ * getter and setter pair, with no checks or conversions. Beside those pairs sit two checkpoint
+ * helpers: one records a checkpoint as the latest and, when asked, as the latest validated in a
+ * single call, and one reports whether the latest checkpoint is also the latest validated one.
+ * Neither helper is bound by JAXB, so the XML form stays the same.
  */
 package com.emc.nw.model;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class ServerInformationOutput {
@@ -20,8 +24,9 @@
     String licenseStatus;
     Long licenseExpiration;
     /**
-     * These are two separate references; setting one never touches the other, so a caller filling
-     * both must set each.
+     * These are two separate references; the plain setters never touch the other field, so a caller
+     * using them to fill both must set each. A caller whose latest checkpoint is also validated can
+     * fill both at once with recordLatestCheckpoint(checkpoint, true).
      */
     NwCheckpoint latestCheckpoint;
     NwCheckpoint latestValidatedCheckpoint;
@@ -70,11 +75,33 @@
     public void setLatestCheckpoint(NwCheckpoint theLatestCheckpoint) {
         latestCheckpoint = theLatestCheckpoint;
     }
+    /**
+     * Records theCheckpoint as the latest checkpoint. When validated is true the same checkpoint is
+     * also recorded as the latest validated one. When it is false the latest validated checkpoint is
+     * left as it is, since an older checkpoint may still be the newest validated one.
+     * Passing null with validated true clears both fields.
+     */
+    public void recordLatestCheckpoint(NwCheckpoint theCheckpoint, boolean validated) {
+        latestCheckpoint = theCheckpoint;
+        if (validated) {
+            latestValidatedCheckpoint = theCheckpoint;
+        }
+    }
     public NwCheckpoint getLatestValidatedCheckpoint() {
         return latestValidatedCheckpoint;
     }
     public void setLatestValidatedCheckpoint(NwCheckpoint theLatestValidatedCheckpoint) {
         latestValidatedCheckpoint = theLatestValidatedCheckpoint;
+    }
+    /**
+     * Tells whether the latest checkpoint is also the latest validated checkpoint. Returns false
+     * when no latest checkpoint is set, even if a validated one is. The comparison uses the
+     * checkpoint's own equality. Marked transient so JAXB does not add it to the XML form.
+     */
+    @XmlTransient
+    public boolean isLatestCheckpointValidated() {
+        return latestCheckpoint != null
+                && latestCheckpoint.equals(latestValidatedCheckpoint);
     }
     public String getServerVersion() {
         return serverVersion;
